Looking up a parameter can crash the caller with a runtime error when the service reply is successful but has no objectResponse, a JSON null there, or a nested object. A reply without a usable value should fail with the method's declared exception, so callers such as the login flow can handle it.

getParameter first checks the reply code and throws EcommerceException when it is not CODIGO_EXITO. After that it parses the raw reply, takes the "objectResponse" member and calls getAsString on it. The comment above those lines already says what goes wrong. A missing member gives null, so the call throws a NullPointerException. An object value throws from getAsString. A JSON null is a JsonNull, and its getAsString throws an UnsupportedOperationException. None of these is an EcommerceException. The login task probably calls getParameter several times in a row, guarded for EcommerceException, so one malformed but "successful" reply escapes as an unchecked exception instead of a handled failure.

I want every unusable objectResponse reported through the exception the method already declares. The message should name the parameter that failed, in the same Spanish wording as the rest of the code. Catching the runtime exceptions around getAsString would also work. But it would need several catch types and would hide the real cause. Explicit checks on the element say exactly what is accepted: a non-null JSON primitive. I keep the parse chain as it is, so a reply that is not a JSON object behaves as it does today. The code check before it also stays unchanged.

There is one edge case. A one-element array currently unwraps through getAsString. With the new checks it is rejected as a non-primitive. I accept this because the service returns a plain value, and a multi-element array already failed before. The class header comment and the comment above the lookup describe the old behaviour, so both need to match the new checks. A test should feed replies with code CODIGO_EXITO and, in turn, no objectResponse, "objectResponse": null and "objectResponse": {"a":1}, and expect EcommerceException each time. A string value must still come back unchanged.

Example: for oParametro "timeout", a reply with a success code and no objectResponse throws a NullPointerException today. Afterwards it throws EcommerceException("Parametro sin valor: timeout"). The same reply with "objectResponse": "30" returns "30" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Reads a named parameter from the tools web service, using the SOAP call helper inherited from
  * ProxyClientWS. The endpoint is fixed at construction from URL_PROP plus the tools proxy path.
- * getParameter sends one request and returns the objectResponse text, or throws when the reply
- * code is not success.
+ * getParameter sends one request and returns the objectResponse text, or throws an
+ * EcommerceException when the reply code is not success or objectResponse holds no plain value.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -49,10 +49,15 @@
 		if (!oResponseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 			throw new EcommerceException(oResponseVO.getMessageCode());
 		}
-		// objectResponse is read from the raw JSON tree. getAsString throws if it is a JSON
-		// object, and a missing member gives null and a NullPointerException; neither is an
-		// EcommerceException.
+		// objectResponse is read from the raw JSON tree. A missing or null member, or one that is
+		// not a plain value, is reported as an EcommerceException like any other failed reply.
 		JsonElement oJsonElement = new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse");
+		if (oJsonElement == null || oJsonElement.isJsonNull()) {
+			throw new EcommerceException("Parametro sin valor: " + oParametro);
+		}
+		if (!oJsonElement.isJsonPrimitive()) {
+			throw new EcommerceException("Parametro con formato invalido: " + oParametro);
+		}
 		return oJsonElement.getAsString();
 	}
 
